Outgoing RMI connections made through the VT socket factory have no connect timeout, so a call to an unreachable host can block for as long as the operating system allows. Deployments should be able to set a connect timeout in milliseconds through a system property. Without that property, behaviour should stay as it is today.

Today `createSocket(String host, int port)` just returns `new Socket(host, port)`. That constructor resolves and connects in one step and uses no timeout. When the peer host is down or a firewall silently drops packets, the RMI thread making the call waits for the operating system's own connect timeout. That is often a minute or more, and the code has no way to shorten it. The server side already bounds its wait in `verifyClient` with `setSoTimeout(5000)`. The outgoing side has no matching option. Since `NEventDB` installs this factory globally with `RMISocketFactory.setSocketFactory`, every outgoing RMI connection in the process goes through this one method.

I will read an optional system property, `vt.rmi.connectTimeout`, once into a static field using `Integer.getInteger`. That call already returns the default when the property is missing or not a number, so no parsing code is needed. When the value is positive, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`, which needs one new import. If the connect fails I close the half-made socket before rethrowing, so no descriptor leaks. I rule out a constructor argument on the factory because both `NEventDB` call sites use the no-argument constructor. A system property leaves them untouched. I also leave the server-socket path and the verification logic alone, because this option concerns only outgoing connections.

Some edge cases need care. A zero, negative, missing or malformed value falls back to the existing `new Socket(host, port)` path. This matters because `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. An unknown host still ends in an `IOException` subclass. The old path throws `UnknownHostException` from the constructor, and the new path gets it from `connect` on an unresolved address, so callers see the same exception family. The comment above `createSocket` needs updating to describe the property.

Two examples. With no property set, a call to an unreachable host behaves exactly as it does now and waits for the OS timeout. With `-Dvt.rmi.connectTimeout=3000`, the same call throws `SocketTimeoutException` after about three seconds instead. A test should pin down both cases. It should also check that a value of `-5` or `abc` keeps the old path instead of throwing `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Naming;
@@ -114,10 +115,24 @@
     }
 
     // This function must be defined in the socket factory; outgoing
-    // connections use plain sockets.
+    // connections use plain sockets.  The connect timeout in milliseconds
+    // may be set with the vt.rmi.connectTimeout system property; zero, a
+    // negative or a missing value waits as long as the system allows.
+
+    private static final int connectTimeout =
+	Integer.getInteger("vt.rmi.connectTimeout", 0).intValue();
 
     public Socket createSocket(String host, int port) throws IOException {
-	return new Socket(host, port);
+	if(connectTimeout <= 0)
+	    return new Socket(host, port);
+	Socket socket = new Socket();
+	try {
+	    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+	} catch(IOException e) {
+	    socket.close();
+	    throw e;
+	}
+	return socket;
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
